When items in a list using this divider are added, removed or moved with animation, the separators do not move with them. Each strip stays at the item's laid-out position while the row itself slides, so dividers float in the wrong place or cut across rows for the length of the animation. The separators should follow their item throughout, in both vertical and horizontal lists.

For a vertical list, drawHorizontal places each strip at child.getBottom() plus the child's bottomMargin and makes it dividerSize tall. For a horizontal list, drawVertical places it at child.getRight() plus rightMargin and makes it dividerSize wide. getBottom() and getRight() return the child's layout position only. RecyclerView's item animator does not relayout a child while it animates. It moves the child with its translation properties. So whenever an item animation runs, the child is drawn shifted by its translationY (or translationX) while the divider is still computed from the unshifted layout edges. The strip then floats over or under a neighbouring row until the animation ends and the translation returns to zero.

The direct fix is to add the child's current translation along the list's axis to the strip's start coordinate, rounded to whole pixels because setBounds and the integer locals take ints. Vertical lists add Math.round(child.getTranslationY()) to top. Horizontal lists add Math.round(child.getTranslationX()) to left. The far edge is still computed from top or left plus dividerSize, so it moves too and the strip keeps its thickness. I am not touching the cross-axis span (padding-left to width minus padding-right, or padding-top to height minus padding-bottom). A vertical list animates its rows along Y, and the strip is meant to span the inner extent of the list anyway, so following the child's horizontal translation there would be wrong. I am also not applying the child's alpha to the drawable. The theme's listDivider drawable probably shares state with other users, and calling setAlpha on it without mutating would leak the fade into unrelated views.

Example for a vertical list: a child with bottom 100, bottomMargin 0 and translationY 40 in the middle of a move animation. Today top is 100 and bottom 102, which puts the strip 40 pixels above the row it belongs to. With the change, top is 140 and bottom 142, just under the drawn row. With translationY of -12.6 the rounded shift is -13, so top becomes 87. When no animation runs, the translation is 0 and the bounds are exactly what they are now. Static lists, and the offsets getItemOffsets reserves, are therefore unchanged. The existing test expecting Rect(0, 0, 0, 2) from a vertical decoration still holds, and constructing with orientation 5 still throws.

The same correction applies to both draw methods, and both paths use the shared top/bottom or left/right locals. So the drawable and the optional paint rectangle follow the shift together, with no separate handling for either. I am updating the comment in drawHorizontal that describes where the strip starts, and adding a matching one in drawVertical.

A test should attach a child with a known bottom and a non-zero translationY to a vertical list, run onDraw, and check that the divider's bounds start at bottom plus margin plus the rounded translation. A second case with translationX should cover the horizontal path. A case with zero translation should confirm the bounds match today's values.

@@ -58,8 +58,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the space getItemOffsets
-            // reserved.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // reserved, and follows the child while an item animation shifts it vertically.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + layoutParams.bottomMargin + translationY;
             final int bottom = top + dividerSize;
             if (null != divider) {
                 divider.setBounds(left, top, right, bottom);
@@ -83,7 +84,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just right of the child's right margin and follows the child while an item
+            // animation shifts it horizontally.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + dividerSize;
             if (null != divider) {
                 divider.setBounds(left, top, right, bottom);
